The gallery item builder can only fill the name, Uri, path and MIME type. Anyone who also knows the time, location, selection or orientation has to build the item first and then complete it through separate calls on the holder, so a full item cannot be made in one expression. Let the builder supply those remaining values too, leaving existing ways of making and changing items as they are.

The header comment states the limit plainly: the nested builder fills the name, Uri, path and MIME type, while time, location, selection and orientation are left to the holder's own setters. The holder's `setOrientation` returns void, so it cannot continue a chain. A caller who has all the values at hand must therefore stop at `build()`, keep the holder in a local variable and finish it with statements. This matters because the comments view passes a builder chain straight into `FullImageViewActivity.start`, where there is no room for follow-up statements, and the gallery fragment skips the builder, creating an empty holder and then setting location, Uri and timestamp on it.

The smallest fitting answer is to give `GalleryItemBuilder` the four missing setters, in the shape `setUri` already has: assign the field on `item`, return `this`. I considered making the holder's own setters return the holder so that they could be chained after `build()`. That would split the construction over two objects and alter the signatures of public methods, which already compiled callers depend on. A constructor taking all the values would be worse, with eight arguments to keep in order. Growing the builder only adds methods, so every present call keeps its meaning.

Take a caller with a Uri, timestamp 1500 and orientation 90. Today `setUri(uri).setTimestamp(1500L)` on the builder does not compile; the caller has to build first, then call `setTimestamp(1500L)` and `setOrientation(90)` on the result. With the new methods, `setUri(uri).setTimestamp(1500L).setOrientation(90).build()` yields a holder with the same three values. A chain that uses only `setUri` never touches the four fields, so they keep whatever a fresh holder has: 0 for the time, no location, not selected, and -1 for the orientation.

Those defaults deserve a word at the two methods where the number could mislead. A timestamp of 0 and an orientation of -1 look like ordinary arguments, so the comments say what leaving the call out means. `setLocation` needs a different remark: `Location` is mutable and the builder stores the reference it is given, so a later change to that object shows up in the item. I prefer to document that and not copy, since plain assignment is how the builder treats its Uri as well. Null stays acceptable for the location and means that none is known.

The header sentence would become false, so it has to say that the builder can fill every field and that later changes through the holder remain possible. The fields themselves are the existing ones, so nothing about parcelling needs to move. A test should set all eight values through one chain and read each back through its getter, then build an item with only a Uri and check the four defaults. It is also worth confirming that `setSelected(false)` after `setSelected(true)` on the same builder leaves the item unselected.

@@ -1,8 +1,8 @@
 /*
  * Holds one gallery entry (name, content Uri, file path, MIME type, time, location, selection and
  * orientation) and carries it between Android components as a Parcelable. Instances are made with
- * the nested builder, which fills the name, Uri, path and MIME type, while time, location,
- * selection, orientation and Uri can be changed afterwards through the holder's own setters.
+ * the nested builder, which can fill every field; time, location, selection, orientation and Uri
+ * can still be changed afterwards through the holder's own setters.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, since
  * the Parcel holds no field names.
  */
@@ -134,6 +134,35 @@
 
         public GalleryItemBuilder setUri(Uri uri) {
             item.uri = uri;
+            return this;
+        }
+
+        /**
+         * Without this call the timestamp stays 0.
+         */
+        public GalleryItemBuilder setTimestamp(long timestamp) {
+            item.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * The location is kept by reference, not copied; null means that none is known.
+         */
+        public GalleryItemBuilder setLocation(Location location) {
+            item.location = location;
+            return this;
+        }
+
+        public GalleryItemBuilder setSelected(boolean selected) {
+            item.selected = selected;
+            return this;
+        }
+
+        /**
+         * Without this call the orientation stays -1, as in any holder where it was never set.
+         */
+        public GalleryItemBuilder setOrientation(int orientation) {
+            item.orientation = orientation;
             return this;
         }
     }
